The price-drop alert on the commodity details page is tested through only one round: it is set once at one price, then cancelled. Nothing checks that a user who has cancelled an alert can set a new one from the same open page at a different price. That is an ordinary thing to do, and stale page state could break it unnoticed. Please cover it, checking that only the new price is stored and that the second entry goes into a dialog that is really open. The existing set-and-cancel checks must stay.

The present alert test, aPriceDropAlertIsSetAndCancelled, makes a single pass. It taps tv_price_drop_remind, types "40" into et_input, clicks tv_confirm, waits for tv_no_more_remind to become visible and expects the pair 20002 to 4000L. Then it taps tv_no_more_remind, waits for it to be GONE and expects an empty list. The test ends there, so nothing exercises the page after an alert has come and gone.

That leaves a real gap, because the page has to return to a state from which an alert can be set again. A page that kept the old entry, or stopped reacting to tv_price_drop_remind after a cancel, would still pass the present test. The new case therefore sets "40", cancels, sets "35" on the same page, and expects exactly one stored alert at 3500L. I keep one page throughout, because opening the listing afresh would discard the very state I want to check.

The new case needs the set steps twice and the cancel steps twice. Copying them would bury the scenario under dialog handling, so I move them into two private helpers, setAlert and cancelAlert. The price is the only thing that varies between the calls, so setAlert takes it as the same string a user would type. The expected amounts stay in the tests, which lets each test state its own result and keeps the helpers free of any price arithmetic.

Repeating the dialog steps brings a trap that a single pass does not have. ShadowDialog.getLatestDialog() returns the last dialog that was shown, even if it has since been dismissed. If the second tap opened nothing, the helper would get the first dialog back, and performClick on its tv_confirm could still send the new price. The test would then pass although the user had no dialog on screen. For that reason setAlert asserts dialog.isShowing before it types anything. This assumes that the page closes its dialog after a confirm, which it probably does, but that should be confirmed when the test is run.

The existing waits carry over unchanged in meaning. Setting waits for tv_no_more_remind to be VISIBLE and cancelling waits for it to be GONE, so each helper returns only once the page shows the outcome. Because cancelAlert has already waited for GONE, the second setAlert cannot be satisfied by a button left visible from the first alert. Without that wait in between, the VISIBLE condition could hold at once and the table would be read too early.

To trace the values: in the existing test, "40" gives a list holding 20002 to 4000L, and the cancel gives an empty list, both before and after this work. In the new test, the first alert and its cancel also end in an empty list, which I assert so that a leftover alert is caught at that point. The second entry, "35", should then give a list holding only 20002 to 3500L. If the 4000 alert survived beside it or replaced it, the comparison of the whole list would fail. I choose a price below 40 so that the new case does not depend on any upper limit the page might put on an alert price.

reminds() reads the trade-reminds table from TradingTestSupport.backend, which is probably shared by all the tests in the class. A test that ended with an alert still stored could therefore disturb another one, depending on the order in which they run. The new case cancels its second alert before it finishes, and a comment there gives the reason. That final cancel also has to reach GONE, so it passes only if the second alert can be cancelled from the page too.

The header comment currently speaks of one alert test and "the other", which would no longer be accurate with three tests, so I reword it. The comment explaining that 4000 is one hundred times the typed amount stays in the first test, beside the number it explains.

@@ -1,7 +1,8 @@
 /*
  * Opens goods 20002 in CommodityDetailsActivity as seed user 10001, the way the sale list opens
  * it, and waits until its view model holds the goods. One test sets and then cancels a price-drop
- * alert through the dialog and checks the trade-reminds table. The other taps buy, builds
+ * alert through the dialog and checks the trade-reminds table. Another sets a new alert at a
+ * lower price after the first one is cancelled. The last taps buy, builds
  * BuyNowActivity from the intent that was captured, pays, and checks the unpaid toast and the
  * trade-orders table. Robolectric records started activities but does not run them, so each next
  * screen is built by hand from the captured intent.
@@ -66,23 +67,53 @@
     private fun reminds() = TradingTestSupport.backend.store.table("trade-reminds")
         .filter { it["userId"].asInt == 10001 }.map { it["goodsId"].asInt to it["expectedPrice"].asLong }
 
-    @Test
-    fun aPriceDropAlertIsSetAndCancelled() {
-        val page = openListing()
+    /**
+     * Types price into the alert dialog, confirms it and waits until the page offers to cancel it.
+     */
+    private fun setAlert(page: CommodityDetailsActivity, price: String) {
         tap(page.findViewById(R.id.tv_price_drop_remind))
         val dialog = ShadowDialog.getLatestDialog()
-        // An entry of "40" is stored as an expectedPrice of 4000, one hundred times the typed
-        // amount.
-        dialog.findViewById<EditText>(R.id.et_input).setText("40")
+        // The latest dialog may be an earlier, dismissed one if the tap opened nothing.
+        assertEquals(true, dialog.isShowing)
+        dialog.findViewById<EditText>(R.id.et_input).setText(price)
         dialog.findViewById<View>(R.id.tv_confirm).performClick()
         val noMore = page.findViewById<View>(R.id.tv_no_more_remind)
         // The button shows only after the backend has answered, so this waits for it.
         runUntil { noMore.takeIf { it.visibility == View.VISIBLE } }
+    }
+
+    /**
+     * Cancels the alert from the page and waits until the page no longer offers that.
+     */
+    private fun cancelAlert(page: CommodityDetailsActivity) {
+        val noMore = page.findViewById<View>(R.id.tv_no_more_remind)
+        tap(noMore)
+        runUntil { noMore.takeIf { it.visibility == View.GONE } }
+    }
+
+    @Test
+    fun aPriceDropAlertIsSetAndCancelled() {
+        val page = openListing()
+        // An entry of "40" is stored as an expectedPrice of 4000, one hundred times the typed
+        // amount.
+        setAlert(page, "40")
         assertEquals(listOf(20002 to 4000L), reminds())
 
-        tap(noMore)
-        runUntil { noMore.takeIf { it.visibility == View.GONE } }
+        cancelAlert(page)
         assertEquals(emptyList<Pair<Int, Long>>(), reminds())
+    }
+
+    @Test
+    fun aCancelledAlertIsSetAgainAtAnotherPrice() {
+        val page = openListing()
+        setAlert(page, "40")
+        cancelAlert(page)
+        assertEquals(emptyList<Pair<Int, Long>>(), reminds())
+
+        setAlert(page, "35")
+        assertEquals(listOf(20002 to 3500L), reminds())
+        // Leaves no alert behind in the backend for the other tests.
+        cancelAlert(page)
     }
 
     @Test
